In the album-art search results, an image that fails to load leaves a card showing the same placeholder as one that is still loading, and tapping it still picks that broken result. The only way to get the image loaded again is for its row to be bound afresh. Make failed cards look different from loading ones, and make a tap on a failed card try its image again instead of reporting a selection. Cards that are loading, loaded or have no image URL should respond to taps as they do now.

Right now the bind step hands the model's URL and the card's image view to Universal Image Loader and never hears back. The options use `R.drawable.image_placeholder` for loading, for an empty URI and for failure, so those three states look identical. The click handler only asks whether `itemClickListener` is set and then passes on the adapter position. Nothing in the adapter knows whether there is a picture behind the card being tapped.

That matters because these URLs come from a search, and results of that kind often point at images that are slow, moved or gone. `SearchAlbumArtActivity` registers itself as the listener, so a tap on a dead card reaches it exactly like a tap on a good one, and it probably goes on to use an image that cannot be fetched. The user also has no direct way to ask for another attempt after a brief network drop. They have to scroll the row away and hope it is bound again.

The loader already offers what is missing: `displayImage` has a form that takes a loading listener and reports failure and completion. I can therefore keep the whole feature inside the adapter. The activity needs no new callback, and the constructor, `setOnItemClickListener` and the position it receives keep their shape. Extending `SimpleImageLoadingListener` means I only override the two outcomes I care about.

The state belongs on the view holder, not in the model or in a set of failed positions. Every bind starts a load anyway, so a row that failed and is bound again gets its new attempt for free, and remembering the failure past that point would only leave stale information behind. A holder needs just the URL it is showing and a `loadFailed` flag. I move the load into a `loadImage` method on the holder, so binding and retrying take the same path and cannot drift apart.

For the retry itself I considered calling `notifyItemChanged` with the row's position. That goes through the change animation and may bind a different holder, which is a lot of movement for reloading one image, and it needs a valid adapter position at that moment. Calling `loadImage(imageUrl)` on the tapped holder is direct. It clears the flag first, so the card immediately looks like an ordinary loading card again.

To tell a failed card apart I lower the image view's alpha to 0.4 and set it back to 1 whenever a load starts or succeeds. A separate error drawable would be nicer, but it means a new resource, and the dimmed placeholder already separates failed from loading. Resetting to 1 assumes the layout does not give the image view its own alpha, which is probably so but worth a glance in the layout file.

Recycling is the delicate part. A failure can be delivered on the main thread just after the holder has been bound to something else. Say a holder shows URL A, is rebound to URL B, and then A's failure arrives. Without a check, B's card would be dimmed and its taps swallowed although B may be loading well. The callback therefore compares the reported URL with the holder's current one using `TextUtils.equals` and ignores a mismatch, so A's failure leaves B with `loadFailed` false and alpha 1.

The same URL can also be loaded twice into one holder, for instance when a row is rebound while its first load is still running. The first attempt might fail and the second succeed, and the URL check cannot separate them. That is why completion also goes through the same method and clears the flag, instead of relying only on the reset at the start. The state has to be reset before `displayImage` is called, because an image found in the memory cache can complete during that call.

Taking a concrete case, the card at position 4 has a URL whose download fails. Today it shows the plain placeholder and a tap calls `onItemClick(v, 4)`. With the new behaviour the failure sets `loadFailed` and dims the card. The first tap starts the load again at full alpha and calls nothing on the listener, and once the image arrives the next tap calls `onItemClick(v, 4)`. A tap while the second attempt is still running is also reported, just as it is during a first load.

A model with an empty URL is different from a failure. The loader treats it as completed and shows the empty-URI placeholder, so the flag stays false and a tap is reported as before. Retrying would be pointless there because nothing can change. An image whose load has failed, on the other hand, can no longer be picked until another attempt has started. I accept that, since the user would be choosing something the app has been unable to show.

Since the options no longer depend on anything in the bind step, I build them once as a constant next to the alpha value, with the same caching flags and placeholders. The note on the listener field says clicks are ignored while it is null, which stops being true for failed cards: a retry works without any listener. That comment and the description at the top both need to say what happens now.

A test should drive the loading listener directly. It should pin that a failure for the current URL dims the card and turns the next tap into a load with no listener call, that a failure for an earlier URL changes nothing, and that completion after a failure restores alpha 1 and normal tap reporting. Binding a failed holder to another model should also start clean. An empty URL followed by a tap should still reach the listener with the row's position.

@@ -2,10 +2,13 @@
  * List adapter for album-art search results. Each model's type picks the row: type 1 gives an
  * image card loaded from the model's URL, and any other type gives a static attribution row with
  * no binding or click handling. Taps on image cards go to the optional ItemClickListener along
- * with the row's adapter position.
+ * with the row's adapter position, except that a card whose image failed to load is dimmed and a
+ * tap on it loads the image again instead.
  */
 package com.cymelix.files.adapter;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.cymelix.files.R;
 import com.cymelix.files.binding.ImageCardBinding;
@@ -27,7 +32,24 @@
 public class SearchAlbumArtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Optional and set after construction; clicks are ignored while it is null.
+     * Caches images in memory and on disk, and shows the placeholder while loading, for an empty
+     * URI and on failure.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(R.drawable.image_placeholder)
+            .showImageForEmptyUri(R.drawable.image_placeholder)
+            .showImageOnFail(R.drawable.image_placeholder)
+            .cacheOnDisk(true)
+            .build();
+
+    /**
+     * Sets the placeholder of a failed image apart from that of one still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Optional and set after construction; while it is null, clicks only retry failed images.
      */
     private ItemClickListener itemClickListener;
     private final ArrayList<SearchAlbumArtModel> albumArts;
@@ -56,18 +78,7 @@
 
         if (holder instanceof SearchImageViewHolder) {
 
-            SearchImageViewHolder viewHolder = (SearchImageViewHolder) holder;
-
-            // Universal Image Loader loads the URL asynchronously, caches it in memory and on
-            // disk, and shows the placeholder while loading, for an empty URI and on failure;
-            // ImageLoader must be initialised with a configuration before this call.
-            ImageLoader.getInstance().displayImage(albumArts.get(position).getImageUrl(), viewHolder.binding.imageView, new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.drawable.image_placeholder)
-                    .showImageForEmptyUri(R.drawable.image_placeholder)
-                    .showImageOnFail(R.drawable.image_placeholder)
-                    .cacheOnDisk(true)
-                    .build());
+            ((SearchImageViewHolder) holder).loadImage(albumArts.get(position).getImageUrl());
 
         }
 
@@ -89,6 +100,21 @@
 
         ImageCardBinding binding;
 
+        private String imageUrl;
+        private boolean loadFailed;
+
+        private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadEnded(imageUri, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadEnded(imageUri, false);
+            }
+        };
+
         SearchImageViewHolder(@NonNull View itemView) {
             super(itemView);
             // The cast assumes the search image layout generates an ImageCardBinding.
@@ -96,10 +122,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
+                    if (loadFailed)
+                        loadImage(imageUrl);
+                    else if (itemClickListener != null)
                         itemClickListener.onItemClick(v, SearchImageViewHolder.this.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Loads the URL into the card asynchronously, forgetting how any earlier load ended.
+         * ImageLoader must be initialised with a configuration before this call.
+         */
+        void loadImage(String url) {
+            imageUrl = url;
+            // Reset first: an image in the memory cache can complete during displayImage.
+            setLoadFailed(false);
+            ImageLoader.getInstance().displayImage(url, binding.imageView, IMAGE_OPTIONS, loadingListener);
+        }
+
+        private void onLoadEnded(String url, boolean failed) {
+            // A load may still report after the card was bound to another URL.
+            if (TextUtils.equals(url, imageUrl))
+                setLoadFailed(failed);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            binding.imageView.setAlpha(failed ? FAILED_ALPHA : 1f);
         }
     }
 
